A held item model whose transform mirrors it, for example a display scale of -1 on one axis to make a left-hand version from a right-hand one, currently draws inside out. Each mirrored face winds the wrong way, so the near faces are probably culled and the far faces show their backs.

Mirrored models should draw the same as unmirrored ones: every face keeps its position and texture and faces outward. Anything else drawn through the shared box emitter with a mirroring matrix should benefit too. Unmirrored drawing should not change.

Today `tryRender` applies the arm's display transform with `method_22905(display.scale().x, display.scale().y, display.scale().z)` and passes no judgement on the sign of those factors. `emitBox` then always sends each face's four corners in the order `corners` lists them: top-left, bottom-left, bottom-right, top-right as seen from outside. That is a counter-clockwise loop for a viewer outside the box, which is what makes the quad front-facing.

A transform with a negative determinant reverses handedness. With a scale of (-1, 1, 1), the north face's corners (x1,y1,z0), (x1,y0,z0), (x0,y0,z0), (x0,y1,z0) land on the mirrored side with their loop turned clockwise as seen from outside. The render type from `class_12249.method_76002` probably culls back faces, like the other entity cutout types. If so, the near faces of a mirrored model vanish and the insides of the far faces show through. The model looks hollow and inside out.

The normal is already right in that case. `transformDirection` maps the outward normal with the same linear part. For any invertible matrix M, the dot product of M·n and the inverse-transpose normal is |n|², which is positive, so the transformed normal stays on the outward side. Lighting needs no change. Only the order in which the corners go to the consumer is wrong.

One fix the code suggests is to correct this in `tryRender`: detect a negative display scale and undo it, for example by flipping the scale back and mirroring the UVs. That would change what the model looks like, which is exactly what the pack author asked for with the negative scale. It would also miss mirroring that comes from a bone's animated pose through `AnimationStateMachine.bonePose`. It would miss the bedrock path too, which calls `emitBox` with its own cube matrices. The one place that sees the final matrix is `emitBox` itself. There the sign of the 3×3 determinant tells exactly whether the winding is reversed, so the fix belongs there.

In `emitBox` I compute once, before the faces, whether the matrix mirrors, using JOML's `determinant3x3()` on the matrix we already hold. I wrap that in a small private `isMirrored`. When it mirrors, the corners go out as 0, 3, 2, 1 instead of 0, 1, 2, 3: same first corner, rest backwards. The loop variable becomes the position in that order, and the corner index is read from the order array. Each corner still takes its position from `corners[i * 3 ...]` and its UV from `(i + turn) % 4`, so texturing and quarter-turn rotation behave exactly as before. Only the emission order differs. The two orders are static constant arrays next to the helper, so choosing the order allocates nothing per face.

Edge cases follow from the determinant's sign. Two negative factors, as in (-1, -1, 1), give a positive determinant. That is a half turn, not a mirror, so it stays on the forward order, and that is correct because its winding is preserved. A zero scale gives a determinant of 0, which is not below 0, so the forward order is kept. Such a face is flat to nothing anyway. Every transform that keeps handedness, which covers all rotations and positive scales, keeps the forward order exactly. So existing models and the bedrock path's unmirrored cubes emit byte-for-byte what they do now.

For an example with the present lines, a one-pixel cube drawn under scale (-1, 1, 1) emits its north face as corner 0, 1, 2, 3 and is clockwise from outside, so it is culled. With the new lines, the determinant is -1, `isMirrored` is true, and the face goes out as corners 0, 3, 2, 1. Corner 0 still gets UV `(i + turn) % 4` = 0, which is (u0,v0) with no turn, and corner 3 still gets (u1,v0). The loop is counter-clockwise again and the face is drawn. Under scale (2, 2, 2) the determinant is 8 and the order stays 0, 1, 2, 3.

The rod quads collected by `addQuads` stay as they are. They are expressed relative to `root`, which already includes the display transform, so they never see its mirroring. `FishingLineProjection.modelTip` probably uses only their positions to find the tip, so winding should not matter there. That still has to be checked, but nothing in this change needs it.

The comments need to stay true. The file header gains a sentence that mirroring transforms are handled. The display-transform comment in `tryRender` notes that a negative scale mirrors the model and that its faces still face outward. The `emitBox` javadoc, which promises the top-left, bottom-left, bottom-right, top-right order, now states the reversed order used when the matrix mirrors. The docs of `corners` and `normalOf` stay as they are; the listed order is still what `corners` returns.

A test should drive `emitBox` with a recording consumer and compare emitted positions. With an identity matrix, the north face's first four vertices must equal `corners` in order. With scale(-1, 1, 1), the same face must come out as corners 0, 3, 2, 1 with UVs attached to the same positions as before. The signed area of the projected loop as seen along the outward normal must be positive in both cases. A scale of (-1, -1, 1) must give the forward order.

@@ -2,7 +2,9 @@
  * tryRender resolves the stack's model, applies the arm's display transform, switches to
  * model-pixel units, then draws each element after applying every bone on its path with applyBone.
  * Each element's faces are grouped by texture and drawn by emitBox, with per-element light from
- * withBlockLight. For a rod, each element's faces are also collected as quads relative to the
+ * withBlockLight. A transform that mirrors the model (a negative determinant, such as a negative
+ * display scale) makes emitBox send each face's corners the other way round, so faces stay
+ * front-facing. For a rod, each element's faces are also collected as quads relative to the
  * model root, and the tip found from them anchors the fishing line. heldItemLight and
  * withBlockLight raise packed light by the models' emission.
  */
@@ -64,6 +66,7 @@
         ItemModelDefinition.DisplayTransform display = model.getDisplayTransform(arm);
         // Skipped when the caller already applied the transform. Translation is in pixels, so
         // (8,0,0) moves half a block; rotation uses rotationXYZ, unlike the bones' rotationZYX.
+        // A negative scale factor mirrors the model; emitBox keeps its faces facing outward.
         if (!transformApplied && display != null) {
             poseStack.method_46416(display.translation().x / 16.0f, display.translation().y / 16.0f, display.translation().z / 16.0f);
             poseStack.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(display.rotation().x),
@@ -195,10 +198,14 @@
      * Emits the given faces of the box {@code from}..{@code to} as quads transformed by
      * {@code matrix}: corners in the order top-left, bottom-left, bottom-right, top-right as seen
      * from outside, taking the face's UV corners (in pixels of a texW×texH texture) turned by its
-     * rotation.
+     * rotation. When {@code matrix} mirrors, the same corners are sent as top-left, top-right,
+     * bottom-right, bottom-left, so that after the mirroring they still wind as seen from outside.
      */
     public static void emitBox(Matrix4f matrix, class_4588 consumer, Vector3f from, Vector3f to,
                                Map<class_2350, ItemModelDefinition.Face> faces, int texW, int texH, int light) {
+        // A mirroring matrix turns every face's winding around; sending the corners the other way
+        // round restores it, while each corner keeps its own position and UV.
+        int[] order = isMirrored(matrix) ? MIRRORED_ORDER : FORWARD_ORDER;
         faces.forEach((direction, face) -> {
             float[] corners = corners(direction, from, to);
             // UV corners listed in the same order as the box corners: (u0,v0), (u0,v1), (u1,v1),
@@ -210,7 +217,8 @@
             // transformDirection ignores translation; normalizing undoes any scale in the matrix's
             // length.
             Vector3f normal = matrix.transformDirection(normalOf(direction), new Vector3f()).normalize();
-            for (int i = 0; i < 4; i++) {
+            for (int k = 0; k < 4; k++) {
+                int i = order[k];
                 // Corner i takes UV corner (i + turn) mod 4, so with one turn the top-left corner
                 // gets (u0,v1).
                 int uv = (i + turn) % 4;
@@ -222,6 +230,23 @@
                         .method_22914(normal.x, normal.y, normal.z);
             }
         });
+    }
+
+    /** Corner emission order for a matrix that keeps handedness: the order corners lists them in. */
+    private static final int[] FORWARD_ORDER = {0, 1, 2, 3};
+
+    /**
+     * Corner emission order for a mirroring matrix: the same first corner, then the others
+     * backwards, so a mirrored face still winds counter-clockwise seen from outside.
+     */
+    private static final int[] MIRRORED_ORDER = {0, 3, 2, 1};
+
+    /**
+     * Whether {@code matrix} mirrors what it draws: its 3x3 part has a negative determinant, as with
+     * a scale of (-1, 1, 1). Two negative factors, as in (-1, -1, 1), make a turn, not a mirror.
+     */
+    private static boolean isMirrored(Matrix4f matrix) {
+        return matrix.determinant3x3() < 0.0f;
     }
 
     /** The face's corners (x, y, z each) in the order top-left, bottom-left, bottom-right, top-right. */
